A gate car record whose card type color is non-empty but malformed makes row binding throw, so one bad value can take down the whole parking list. Such a record should still show its row, with the badge in the default primary color.

The badge color comes straight from the record. At present any non-empty `cardTypeColor` goes to `Color.parseColor`, and only an empty one falls back to `colorPrimary`. `parseColor` is strict: it accepts `#RRGGBB`, `#AARRGGBB` and a set of color names, and throws `IllegalArgumentException` for the rest. Nothing around the `drawable.setColor` call catches that, so the exception leaves the binding code while the list is being laid out, which probably ends the app. The image loading that follows is never reached either. A badge tint is decoration and should not have that power.

With `FF8800`, where the hash is missing, the present line throws; under the new lines the badge gets `colorPrimary`. The short form `#F80` behaves the same way, since `parseColor` does not take three digits. `#FF8800` still gives opaque orange, and an empty value still gives `colorPrimary`.

I move the decision into a small private method that tries to parse and otherwise returns the default, so both the empty and the malformed case end at the same return. Checking the string with a pattern first would be an alternative, but it would duplicate the platform's rules and could reject named colors that work today. I also avoid repairing values, such as prepending a hash, because that guesses at what the sender meant. Catching `IllegalArgumentException` is enough: non-hex digits after the hash raise `NumberFormatException`, which is a subclass. The emptiness check has to stay ahead of the parse, because an empty string makes `parseColor` fail with an index exception instead.

The fallback must set a color rather than skip the call, since a recycled row would otherwise keep the tint of the record it showed before. The comment above the call says the value must be in an accepted form, so it needs rewording. A test should bind `#FF8800`, `FF8800`, `#GG0000` and an empty value, and check that the first keeps its own color and the others get `colorPrimary` without an exception.

@@ -59,9 +59,8 @@
             // mutate() gives this badge its own drawable state, so recoloring it does not change
             // other views that share the same background.
             GradientDrawable drawable = (GradientDrawable) textView.getBackground().mutate();
-            // A non-empty cardTypeColor goes to Color.parseColor, so it must be in a form that
-            // method accepts, such as #RRGGBB. An empty value falls back to colorPrimary.
-            drawable.setColor(DataTool.isNotEmpty(item.getCardTypeColor()) ? Color.parseColor(item.getCardTypeColor()) : getContext.getResources().getColor(R.color.colorPrimary));
+            // Always set a color, so that a recycled row does not keep the previous item's tint.
+            drawable.setColor(resolveCardTypeColor(item.getCardTypeColor()));
 
             ImageLoader imageLoaderUtil = ArmsUtils.obtainAppComponentFromContext(getContext).imageLoader();
             // The thumbnail is drawn with corner radius 8, and icon_parking_mobile_img is shown if
@@ -110,4 +109,19 @@
                 R.id.txt_parking_mobile_item_charge,//已缴费
                 R.id.txt_parking_mobile_item_free);
     }
+
+    /**
+     * Returns the badge color for a card type. An empty value, or one that Color.parseColor
+     * does not accept, gives colorPrimary.
+     */
+    private int resolveCardTypeColor(String cardTypeColor) {
+        if (DataTool.isNotEmpty(cardTypeColor)) {
+            try {
+                return Color.parseColor(cardTypeColor);
+            } catch (IllegalArgumentException e) {
+                // Malformed, for example a missing '#'. The default below is used instead.
+            }
+        }
+        return getContext.getResources().getColor(R.color.colorPrimary);
+    }
 }
